When a connection failure is resolved through the Play services resolution activity, nothing clears the "resolving" state or retries the connection afterwards. Every later failure is then silently ignored for the life of the activity. The host activity needs a way to hand the resolution result back so the state resets and a successful resolution reconnects.

In onConnectionFailed, a failure with a resolution sets mResolvingError to true and calls startResolutionForResult with REQUEST_RESOLVE_ERROR. A failure without one shows the error dialog. The only thing that clears the flag is onDialogDismissed, which ErrorDialogFragment calls. The resolution path never passes through that dialog, so the flag stays true once the user returns from the resolution activity. Each later onConnectionFailed then falls through the `!mResolvingError` check and does nothing. onSaveInstanceState even carries the stuck flag into a recreated activity. The client is also never reconnected after the user has fixed the problem, so app indexing stays off until the activity is stopped and started again.

The result arrives in the host activity's onActivityResult with request code 1001, and only the host can receive it. So this class needs a public entry point that takes the request code and result code. It returns whether the result was its own, so the host or the tracker can forward every result without first checking the code. I considered clearing the flag inside onConnected instead. That would not cover a cancelled resolution, and it would leave the retry to chance, so an explicit result handler is the cleaner choice. The error dialog uses the same request code. A result from it also clears the flag, which does no harm alongside onDialogDismissed doing the same.

The retry happens only on Activity.RESULT_OK, and only while clientConnected is true, meaning a connect is still requested. A result that arrives after clientDisconnect therefore does not revive the client. Two comments now say that only onDialogDismissed clears the flag, and both need to name the new path as well. AppIndexTracker probably still has to forward the host's results to the new method.

Take request code 1001 with RESULT_OK and a connect requested. Today the flag stays true and no reconnect happens. With the new method the flag becomes false and googleApiWrapper.clientConnect() runs. With 1001 and RESULT_CANCELED (0), the flag clears and there is no reconnect. With request code 42, the method returns false and leaves everything alone. A test should pin down all three cases, and also that a later onConnectionFailed starts a new resolution.

@@ -5,7 +5,7 @@
  * clientDisconnect when it stops. The strategy supplies the AppIndexData on each call. Connection
  * failures either start the resolution activity or show ErrorDialogFragment, and mResolvingError,
  * saved in onSaveInstanceState and restored in the constructor, blocks a second resolution until
- * onDialogDismissed clears it.
+ * onDialogDismissed or onActivityResult clears it.
  */
 package com.fenravan.android.tracker.appindex;
 
@@ -141,7 +141,7 @@
     @Override
     public void onConnectionFailed( ConnectionResult result) {
         // Only one resolution at a time: failures that arrive while the flag is set are ignored
-        // until onDialogDismissed resets it.
+        // until onDialogDismissed or onActivityResult resets it.
         if (!mResolvingError) {
             if (result.hasResolution()) {
                 try {
@@ -181,6 +181,23 @@
         mResolvingError = false;
     }
 
+    /**
+     * Called by the host activity with the result of a resolution started in onConnectionFailed.
+     * Returns true if the result belonged to this class.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        // The resolution is over either way, so the next failure may start a new one.
+        mResolvingError = false;
+        // Retry only while a connect is still requested, i.e. the activity has not been stopped.
+        if (resultCode == Activity.RESULT_OK && clientConnected) {
+            googleApiWrapper.clientConnect();
+        }
+        return true;
+    }
+
 	// A fragment to display an error dialog
 	public static class ErrorDialogFragment extends DialogFragment {
 		/**
